When a file name is prepared for upload, only the part before the last dot gets cleaned. Anything after that dot goes through as it came, so "notes 1.5: draft?" still carries a colon, a question mark and a space. A name that ends in a dot, such as "photo.", also keeps that dot. The same character rules should hold for the whole name, and a name with nothing usable after its last dot should come out without that dot. Names with an ordinary extension, like "photo.jpg", must come out exactly as today.

normalizeFileName splits the name at its last dot. The part in front goes through normalizeBaseName, while the part from the dot onward is put in ext and glued back on untouched. The comment above the split says as much: the extension is not cleaned. That is harmless as long as the text after the last dot really is an extension, but nothing checks that it is. Any name with a dot in the middle of a sentence, a version number or an abbreviation can have most of its text sitting in ext.

Take "notes 1.5: draft?". The base is "notes 1", which becomes "notes1", and ext is ".5: draft?". The present result is "notes1.5: draft?", so the space in front of the dot is gone while the colon, the space and the question mark behind it survive. Those are all among the characters the method is there to remove. The upload operation takes its content name from normalizeFileName, applied to a trimmed remote name, so such a result goes out as the name of the uploaded content. The trim there only helps at the two ends of the string.

The second gap has the same cause. For "photo." the base is "photo" and ext is a lone ".", so the result is "photo.". normalizeBaseName drops a trailing dot, yet here it never sees one, because the split has already moved it into ext. With "photo.?" the present result is "photo.?", and cleaning the characters alone would turn that into "photo.". So the extension needs a rule for the case where only the dot is left: it should then vanish altogether.

The tempting shortcut is to clean the whole name first and split afterwards. I don't want that, because normalizeBaseName measures the 255 bytes before anything is stripped. Cleaning first would shorten some bases below that limit, and names that become a timestamp today would start to keep their text. Sending ext through normalizeBaseName is no better: an extension that cleans down to a lone dot would lose it, count as empty and come back as a timestamp. Cleaning each part on its own leaves the length check and the timestamp rule as they are.

Both parts should follow one definition of what gets removed. At the moment the space removal, the trim and the call to stripIllegalChars are chained inside normalizeBaseName. I move that chain into a small private helper, removeSpacesAndIllegalChars, and call it from both sides, so the two halves cannot drift apart again. stripIllegalChars itself keeps its behaviour, since it is public and something else may call it. A second private method, normalizeExtension, runs the helper and returns an empty string when no more than the dot remains. The dot is not among the characters removed, so a cleaned length of one means just that.

With these lines "notes 1.5: draft?" gives "notes1.5draft", and both "photo." and "photo.?" give "photo". "photo.jpg" has nothing to remove in ext and stays "photo.jpg". A lone "." has an empty base, so it yields a bare timestamp where it used to yield a timestamp followed by a dot. One oddity stays: only one trailing dot is taken from the base, so "a...?" ends up as "a.". The comment in normalizeBaseName describes that rule on purpose, and I leave it alone.

The visible effect is limited to names with spaces or forbidden characters after the last dot, or with nothing after it. If one of those was uploaded before, a new upload will carry a different name. Whether anything matches earlier uploads by name still has to be checked, though I think the cleaned name is the one that was meant all along. The header comment promises an unchanged extension, so it has to be rewritten together with the comment at the split.

A test should pin the results for "notes 1.5: draft?", "photo.", "photo.?" and "photo.jpg". It should also include "a.b.txt", to show that only the last dot splits, and a base over 255 bytes with a dirty extension, which must still give a timestamp followed by the cleaned extension.

@@ -1,8 +1,9 @@
 /*
- * Cleans a file name for upload while keeping the extension after the last dot unchanged. The base
+ * Cleans a file name for upload. The last dot splits it into a base name and an extension. The base
  * name is replaced by the current time in milliseconds when it is empty or over 255 bytes. The
- * characters : * ? " < > | and all spaces are then removed, and a single trailing dot is dropped.
- * A result that ends up empty also becomes the timestamp.
+ * characters : * ? " < > | and all spaces are then removed from both parts. A single trailing dot
+ * is dropped from the base name, and an extension with nothing left after its dot is dropped whole.
+ * A base name that ends up empty also becomes the timestamp.
  */
 package com.huawei.mcs.cloud.trans.util;
 
@@ -29,10 +30,10 @@
         LogUtil2.info("StringUtils", "处理之前的完整的名称：" + name);
         String tempName;
         String ext = "";
-        // Only the last dot splits the name: "a.b.txt" gives base "a.b" and extension ".txt", and
-        // the extension is not cleaned.
+        // Only the last dot splits the name: "a.b.txt" gives base "a.b" and extension ".txt". Each
+        // part is cleaned on its own, so the length check still sees the base name as it came in.
         if (name.contains(".")) {
-            ext = name.substring(name.lastIndexOf("."));
+            ext = normalizeExtension(name.substring(name.lastIndexOf(".")));
             String endName = name.substring(0, name.lastIndexOf("."));
             endName = normalizeBaseName(endName);
             tempName = endName + ext;
@@ -52,7 +53,7 @@
         if (name.getBytes().length > 255 || TextUtils.isEmpty(name)) {
             name = "" + System.currentTimeMillis();
         }
-        name = stripIllegalChars(name.replaceAll(" ", "").trim());
+        name = removeSpacesAndIllegalChars(name);
 
         if (!TextUtils.isEmpty(name)) {
             // Only one trailing dot goes: "a.." becomes "a.".
@@ -61,6 +62,26 @@
             }
         }
         return TextUtils.isEmpty(name) ? "" + System.currentTimeMillis() : name;
+    }
+
+    /**
+     * 处理扩展名，传入的扩展名以点开头
+     */
+    private static String normalizeExtension(String ext) {
+        String cleaned = removeSpacesAndIllegalChars(ext);
+        // The cleaning never removes the dot itself, so a length of one means that nothing usable
+        // follows it: "photo." and "photo.?" both become "photo".
+        if (cleaned.length() <= 1) {
+            return "";
+        }
+        return cleaned;
+    }
+
+    /**
+     * 去除空格和非法字符，文件名和扩展名使用相同的规则
+     */
+    private static String removeSpacesAndIllegalChars(String part) {
+        return stripIllegalChars(part.replaceAll(" ", "").trim());
     }
 
     public static String stripIllegalChars(String str) throws PatternSyntaxException {
